The debug-log list is covered by one test with a single log file, which cannot tell "deletes the checked files" from "deletes every file". Declining the delete confirmation is never exercised, and neither is a box that is checked and then cleared again. The list must delete exactly the files the person checked, and only after they accept the confirmation. Declining must leave the files and the selection alone. The home tests should pin all of this down with more than one log file on the phone, and match rows by file name, not by their position in the list.

The existing debug-log test puts one file, "BUZZISPR-20240101.txt", into external storage and signs in. It opens the side menu and long-clicks the user picture to reach the log list. It then treats `getChildAt(0)` of the ListView as that file's row. It checks that row's box, accepts the confirmation and sees the file gone and `tv_noFile` shown. That proves the happy path, but a list with one file cannot tell apart an app that deletes the checked file from one that deletes every listed file. The negative button of the confirmation is never pressed either, so nothing shows that declining leaves the disk untouched.

The selection can also change in a way this test never tries: a box checked and then unchecked again. If the screen only ever adds to its selection, Delete after such a toggle would ask to delete a file the person no longer wants gone. The current test clicks Delete with nothing checked only before any box has been touched, so this path has no coverage.

I want a second test with two log files. Clearing a box has to leave nothing selected. Declining the confirmation has to keep both files and the checked box. Accepting has to delete only the checked file, and the list has to keep showing the other one.

With two files, `getChildAt(0)` is no longer a usable way to find a row. The order the list uses is whatever the screen's adapter chooses, probably directory order or a sort by name, and I do not want the test to depend on it. So rows are found by the text of their `tv_filename` view. A helper builds the rows with `populateItems` and returns the names in child order. The test takes `indexOf` of a file's name and uses `getChildAt` at that index.

Take "BUZZISPR-20240102.txt" and "BUZZISPR-20240103.txt". If the list happens to show them in that order, the names come back as ["BUZZISPR-20240102.txt", "BUZZISPR-20240103.txt"] and the kept file's row is child 0. If the adapter sorts newest first, the same call gives the reverse and the kept row is child 1. The test does not care which. Under the present approach the second order would have checked the wrong box.

I get both rows' checkboxes from one call to the names helper, before touching any box. Calling `populateItems` again between checking boxes could make the ListView lay out its children anew, and holding views from one layout pass avoids any doubt about stale rows.

Three things now repeat across the two log tests: creating a file in external storage, opening the log list, and reading the row names. Creating a file keeps the existing `createNewFile() || exists()` check, which passes whether the file is new or already there. Opening the list is the left action-bar click followed by the long click on `ivUser`, `app.follow()` and the `LogInfoActivity` check. I move these into private helpers next to the others at the bottom of the class. The file one can be static. The opener uses the inherited `app`, so it is an instance method like `notifyService`.

The existing test then calls these helpers instead of repeating the steps. Its own comment about why the file is placed before sign-in stays.

Its check on the row changes from "child 0 shows this name" to "the list's names are exactly this one name". That is stricter, not looser: it also fails if the list shows a stray second row. `getChildAt(0)` remains valid there because the helper has built the rows and that single name sits at index 0. I rewrite the comment that said `populateItems` is what makes `getChildAt(0)` non-null, since the call now happens inside the helper.

The new test proceeds in order. First it checks that both names are listed and that there are exactly two rows. Then it checks and unchecks the kept file's box and presses Delete. It expects the same "select a file" toast the existing test expects and still no alert dialog. I place this step first because `getLatestAlertDialog` keeps returning the last dialog ever shown. Once a confirmation has appeared, that null check would no longer mean anything.

Next it checks the other file's box and presses Delete. The message must be the same `LogInfoActivity_del_dialog_content` text. It presses the negative button and idles. The dialog must be closed, both files must still exist, and the checked box must still be checked.

That last assertion states the behaviour I want: declining only cancels the deletion and does not throw away the person's choice. Without it, the following Delete click could only be explained by guessing whether the selection survived. With the box still checked, a second Delete must ask again. This time the test accepts and idles. The kept file must exist, the checked one must be gone, the names must be exactly the kept file's name, and `tv_noFile` must not be visible, because one file is still listed.

For the two example files, say the 0103 box is checked and the confirmation accepted. The result has to be that the 0102 file exists, the 0103 file does not, and the list names are ["BUZZISPR-20240102.txt"]. An app that wiped every listed file would fail on `kept.exists()`. An app that ignored the selection after a decline, or deleted on decline, would fail earlier.

New log files use the same "BUZZISPR-" prefix and date shape as the existing file, because the list probably filters external storage by that prefix. Each test uses different dates, so even if storage survived between tests the two cases would not see each other's files by name. The exact row count of two could then be off, but Robolectric probably gives each test fresh storage, which the existing single-file test also relies on.

No new imports are needed. `File`, `Environment`, `ListView`, `CheckBox`, `TextView`, `List`, `ArrayList`, the ShadowToast and ShadowAlertDialog classes and `DialogInterface` are all imported already. The generic `findViewById` returning a `CheckBox` matches how the file already assigns `RelativeLayout bars` and `ListView list` without casts.

I also extend the class comment. It lists what the private helpers do, and it should mention that some place log files and read the log list by name.

@@ -6,7 +6,8 @@
  * loaded or waitState until the shared DeviceManager map reaches the wanted state. The private
  * helpers find a sprinkler's row by walking the view tree for ItemSprinklerBinding tags, read the
  * alert bars by their tvMessage text, and run the NotifyService that the home screen only asks to
- * start.
+ * start. The log helpers place debug log files in external storage, open the debug-log list from
+ * the side menu and read its rows by file name.
  */
 package com.eltera.wetti;
 
@@ -587,15 +588,9 @@
     public void debugLogsAreListedAndDeleted() throws Exception {
         // A log file is placed in external storage before sign-in so the log list has one entry to
         // show.
-        File log = new File(Environment.getExternalStorageDirectory(), "BUZZISPR-20240101.txt");
-        // Passes whether the file is created now or is already there.
-        assertTrue(log.createNewFile() || log.exists());
-        MainActivity home = signIn();
-        home.findViewById(R.id.imvAbLeft).performClick();
-        // A long click on the menu's user picture opens the debug-log list.
-        home.findViewById(R.id.ivUser).performLongClick();
-        Activity logs = app.follow();
-        assertTrue(logs instanceof LogInfoActivity);
+        File log = logFile("BUZZISPR-20240101.txt");
+        MainActivity home = signIn();
+        Activity logs = openLogs(home);
 
         // Delete with nothing checked only toasts; no confirmation is shown.
         logs.findViewById(R.id.btnDel).performClick();
@@ -603,10 +598,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ListView list = logs.findViewById(R.id.lvLog);
-        // populateItems makes the ListView build its rows, so getChildAt(0) is not null.
-        shadowOf(list).populateItems();
+        // logNames makes the ListView build its rows, so getChildAt(0) is not null; the one file
+        // is the only row.
+        assertEquals(List.of(log.getName()), logNames(list));
         View item = list.getChildAt(0);
-        assertEquals(log.getName(), ((TextView) item.findViewById(R.id.tv_filename)).getText().toString());
         list.performItemClick(item, 0, 0);
         Intent viewer = shadowOf(logs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -622,6 +617,55 @@
         // After confirming, the file is deleted and the empty-list text shows.
         assertFalse(log.exists());
         assertEquals(View.VISIBLE, logs.findViewById(R.id.tv_noFile).getVisibility());
+    }
+
+    /** J15: only the checked logs are deleted, only after the confirmation, and declining keeps everything. */
+    @Test
+    public void debugLogsAreDeletedOnlyWhenCheckedAndConfirmed() throws Exception {
+        File kept = logFile("BUZZISPR-20240102.txt");
+        File deleted = logFile("BUZZISPR-20240103.txt");
+        MainActivity home = signIn();
+        Activity logs = openLogs(home);
+
+        ListView list = logs.findViewById(R.id.lvLog);
+        // Rows are matched by file name, since the list's order is the screen's own choice; both
+        // boxes come from one layout pass.
+        List<String> names = logNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of(kept.getName(), deleted.getName())));
+        CheckBox keep = list.getChildAt(names.indexOf(kept.getName())).findViewById(R.id.chb_select);
+        CheckBox drop = list.getChildAt(names.indexOf(deleted.getName())).findViewById(R.id.chb_select);
+
+        // A box checked and cleared again leaves nothing selected: Delete only toasts. This runs
+        // before any confirmation, so the null check still means no dialog at all.
+        keep.setChecked(true);
+        keep.setChecked(false);
+        logs.findViewById(R.id.btnDel).performClick();
+        assertEquals(logs.getString(R.string.LogInfoActivity_select_file_message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        drop.setChecked(true);
+        logs.findViewById(R.id.btnDel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(logs.getString(R.string.LogInfoActivity_del_dialog_content), shadowOf(confirm).getMessage().toString());
+        // Declining closes the dialog, deletes nothing and keeps the selection.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(kept.exists());
+        assertTrue(deleted.exists());
+        assertTrue(drop.isChecked());
+
+        // Accepting the next confirmation deletes only the checked file; the other stays listed.
+        logs.findViewById(R.id.btnDel).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(logs.getString(R.string.LogInfoActivity_del_dialog_content), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertTrue(kept.exists());
+        assertFalse(deleted.exists());
+        assertEquals(List.of(kept.getName()), logNames(list));
+        assertFalse(View.VISIBLE == logs.findViewById(R.id.tv_noFile).getVisibility());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -745,6 +789,37 @@
             }
         }
         throw new AssertionError("no bar " + text);
+    }
+
+    /** A debug log file in external storage, where the debug-log list looks for them. */
+    private static File logFile(String name) throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), name);
+        // Passes whether the file is created now or is already there.
+        assertTrue(log.createNewFile() || log.exists());
+        return log;
+    }
+
+    /** Opens the debug-log list from the side menu of the home screen. */
+    private Activity openLogs(MainActivity home) {
+        home.findViewById(R.id.imvAbLeft).performClick();
+        // A long click on the menu's user picture opens the debug-log list.
+        home.findViewById(R.id.ivUser).performLongClick();
+        Activity logs = app.follow();
+        assertTrue(logs instanceof LogInfoActivity);
+        return logs;
+    }
+
+    /**
+     * The file names the log list shows, in child order; populateItems makes the ListView build
+     * its rows first, so the index of a name is the index of its row.
+     */
+    private static List<String> logNames(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_filename)).getText().toString());
+        }
+        return names;
     }
 
     /** The row of the home list that shows this sprinkler. */
